The select-all box on the linked area screen is wrong when the starting selection holds an id that is not among the linkable areas. It can be ticked while a listed area is still unselected, or stay unticked when every listed area is selected. Tapping it can also wipe linked ids that the user has no row for. The box should be ticked exactly when there are listed areas and all of them are selected, so an empty list leaves it unticked. Tapping it should only select or deselect listed areas, leaving any other linked id as it was.

The screen works with two collections: `canLinkAreas`, the areas offered for linking, and `mLinkedId`, the live set of selected ids. The select-all box is derived from them in three spots: once during setup, once in `onAreaChecked`, and once in the box's own click listener. Each spot asks only whether `canLinkAreas.size == mLinkedId.size`. That comparison is right only when every id in `mLinkedId` also occurs in `canLinkAreas` and no area is listed twice. Nothing in this code enforces either condition, because the two lists arrive separately in the launching intent.

An id that is linked but no longer linkable is probably the realistic case. Whether the settings screen that starts this one ever sends such an id still has to be checked there. Even so, this screen should not depend on it, because a mismatch changes the user's choice and does more than spoil how the box looks.

Take linkable areas 1, 2 and 3 with a starting selection of 1, 2 and 9. Both sizes are 3, so today the box starts ticked although area 3 is not selected. If the user taps the box, the listener sees equal sizes and calls `mLinkedId.clear()`, so areas 1 and 2 are deselected and id 9 disappears as well. With the new check the box starts unticked, because the set does not contain 3. The first tap adds 3, which leaves 1, 2, 3 and 9 selected and the box ticked. The next tap takes out 1, 2 and 3 and leaves 9.

The opposite error shows up with linkable areas 1 and 2 and a selection of 1, 2 and 9. The sizes are 2 and 3, so the box is unticked although both areas are selected. Tapping it runs `addAll`, which adds nothing, and the box is set back to unticked. The box looks dead, and the user cannot clear the list with it. Under the new check it starts ticked, and one tap leaves only 9 in the set.

The cause is that a count stands in for membership, so I replace the count with `mLinkedId.containsAll(canLinkAreas)`. This also handles a list that repeats an area: with 1, 1 and 2 listed, a set of 1 and 2 can never reach size 3, but it does contain every listed area. The one trap is an empty list, for which `containsAll` is always true. A ticked box over no rows says nothing useful, so I require `canLinkAreas.isNotEmpty()` too. This is a small visible difference: when both collections are empty the sizes are both 0 and the box is ticked today, whereas it will now be unticked. Tapping it then adds nothing and it stays unticked.

Clearing needs the same care as the check. I use `removeAll(canLinkAreas)` in place of `clear()`, so the box acts only on the areas it describes. The other option is to drop unknown ids from `mLinkedId` as soon as the intent is read, which would make the size comparison right again as long as no area is listed twice. I decide against that, because the screen would then discard links that the user never saw and never touched. Depending on when the frozen copy is taken, it could even report a change after the user merely opened the screen and went back. Keeping those ids leaves any decision about them to the caller.

Since the same rule is needed in three spots, I put it in one function, `isEveryAreaLinked`, and let both the toggle and the box state use it. If the toggle and the displayed state used separate conditions, they could drift apart again. The `CheckBox` goes into a field, `mAllSelectCb`, so that the refresh functions share a single reference. It is assigned in `onCreate` before `refreshAllSelectBox` runs and before its listener is set. A row tap also needs it, but by then setup has finished.

The adapter must keep seeing the same set instance, so the toggle still mutates `mLinkedId` in place and never assigns a new set. After a row tap or a tap on the box, `refreshSelection` updates the box and then calls `notifyDataSetChanged`, in the same order as today. The file's header comment should also state the rule for ids outside the list, since the next person to touch the box could easily bring `clear()` back.

A test should launch the screen with 1, 2 and 3 linkable and 1, 2 and 9 linked, and assert that the box is unticked. It should then tap the box twice and check the returned ids: 9 must survive, and 1 and 2 must be gone. It should also cover the selection that holds every listed area plus an extra id, a repeated area, and an empty list. When all linked ids are listed and no area repeats, both rules give the same answer for a non-empty list, so one ordinary case such as 2 of 5 areas selected is enough to pin the existing behaviour.

@@ -4,6 +4,9 @@
  * the starting selection and gives the live mutable set to LinkedAreaAdapter. Row taps (through
  * onAreaChecked) and the select-all box both edit that same set, then refresh the adapter and the
  * box. onBackPressed sets a result only when the set differs from the frozen copy.
+ *
+ * The select-all box speaks only for the areas in the list. A linked id outside the list has no row
+ * to show it, so it does not count towards the box, and tapping the box never removes it.
  */
 package com.hikvision.hikconnect.alarmhost.axiom.setting.subsystem
 
@@ -23,16 +26,15 @@
     private val canLinkAreas = ArrayList<Int>()
     private lateinit var mLinkedId: MutableSet<Int>
     private lateinit var mLinkedAreaAdapter: LinkedAreaAdapter
+    private lateinit var mAllSelectCb: CheckBox
+
     override fun onAreaChecked(areaId: Int) {
         if (mLinkedId.contains(areaId)) {
             mLinkedId.remove(areaId)
         } else {
             mLinkedId.add(areaId)
         }
-        // The box is checked exactly when the counts match, e.g. 3 linkable areas with 3 selected
-        // ids.
-        findViewById<CheckBox>(R.id.allSelectCb).isChecked = canLinkAreas.size == mLinkedId.size
-        mLinkedAreaAdapter.notifyDataSetChanged()
+        refreshSelection()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,18 +55,11 @@
         mLinkedAreaAdapter = LinkedAreaAdapter(this, canLinkAreas, this, mLinkedId)
         findViewById<RecyclerView>(R.id.areaRv).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.areaRv).adapter = mLinkedAreaAdapter
-        findViewById<CheckBox>(R.id.allSelectCb).isChecked = canLinkAreas.size == mLinkedId.size
-        findViewById<CheckBox>(R.id.allSelectCb).setOnClickListener {
-            // Toggles: a full selection is cleared, anything less becomes full, e.g. 2 of 5
-            // selected becomes all 5, since the set drops duplicates.
-            if (canLinkAreas.size == mLinkedId.size) {
-                mLinkedId.clear()
-            } else {
-                mLinkedId.addAll(canLinkAreas)
-            }
-            findViewById<CheckBox>(R.id.allSelectCb).isChecked =
-                canLinkAreas.size == mLinkedId.size
-            mLinkedAreaAdapter.notifyDataSetChanged()
+        mAllSelectCb = findViewById<CheckBox>(R.id.allSelectCb)
+        refreshAllSelectBox()
+        mAllSelectCb.setOnClickListener {
+            toggleAllAreas()
+            refreshSelection()
         }
     }
 
@@ -84,5 +79,30 @@
         super.onBackPressed()
     }
 
+    // Compares ids, not counts: with areas 1, 2, 3 listed and 1, 2, 9 linked the sizes match, but
+    // area 3 is still unselected. An empty list has nothing to select, so it gives false.
+    private fun isEveryAreaLinked(): Boolean {
+        return canLinkAreas.isNotEmpty() && mLinkedId.containsAll(canLinkAreas)
+    }
 
+    // A full selection is cleared, anything less becomes full, e.g. 2 of 5 selected becomes all 5,
+    // since the set drops duplicates.
+    private fun toggleAllAreas() {
+        if (isEveryAreaLinked()) {
+            // Not clear(), which would also drop linked ids that are not in the list.
+            mLinkedId.removeAll(canLinkAreas)
+        } else {
+            mLinkedId.addAll(canLinkAreas)
+        }
+    }
+
+    private fun refreshAllSelectBox() {
+        mAllSelectCb.isChecked = isEveryAreaLinked()
+    }
+
+    // Called after every edit of mLinkedId, so the box and the rows show the same selection.
+    private fun refreshSelection() {
+        refreshAllSelectBox()
+        mLinkedAreaAdapter.notifyDataSetChanged()
+    }
 }
